The empty-state panel fixes its placement when it is constructed. Whether it is centered on both axes, and how far the image is pushed down otherwise, can come only from the layout attributes. A screen that learns later that it has less room, or that shows the same panel in two situations, cannot move it without inflating another one. Let code change both the centering and the image's top margin on an existing panel, with the change showing up on screen. Panels that never use this must look exactly as they do today.

The panel holds two pieces of placement state, centerEnabled and marginTop, and both are private. They start as false and DpUtils.dpToPx(100), the styled attributes may replace them, and then the init block turns them into a top margin on emptyImageView and a gravity on the panel itself. That translation exists only inside init, so it happens once per instance. The header comment says as much: after construction the setters touch only content, button visibility and the retry click handler.

That is a gap for a view whose other aspects are meant to be adjusted from code. The generated bindings of at least one activity and one fragment hold a RecordCommonEmptyView as a field, so a screen has the instance in hand after inflation. What it lacks is any way to say that this panel should now sit in the middle, or that the image should start higher. Reaching in from outside does not work well either: gravity on the panel is public through LinearLayout, but the margin belongs to a child that the private binding holds, and the two have to change together.

The cleanest fix is to give the translation a single home and call it from both moments. I move the branch out of init into a private applyPlacement, which derives the margin and the gravity from the two fields, and I add two setters that store a value and call it. The alternative is to let each setter adjust only its own part, one the gravity and the other the margin. That falls apart quickly, because turning centering on must also zero the margin, and turning it off must bring the margin back. Each setter would then need to know the rule of the other.

The margin has to survive a spell of centering. The present code already keeps marginTop separate from what it writes to the layout params: in the centered branch it writes 0 to the params and leaves the field alone. I rely on that. Setting a margin while the panel is centered is remembered but has no visible effect, and it comes into force when centering is switched off. The order of the two calls therefore does not matter, and I say so in the setter's comment, since a caller might otherwise think the call was lost.

One thing becomes necessary that construction does not need. Assigning topMargin on a LayoutParams object is a plain field write, and it schedules nothing. During construction this is harmless because the first layout is still to come. Later on, the new margin would sit unused until something else caused a layout. setGravity does request one, but only when the gravity really changes, so a margin change on a panel that stays uncentered would not show. applyPlacement therefore calls requestLayout on the image after writing the margin.

To follow the values through, take a panel without attributes on a screen where 100 dp comes to 262.5 pixels. Today it gets a top margin of 262 and CENTER_HORIZONTAL, and it keeps them for life. With the new lines, construction gives the same 262 and the same gravity. Calling setEmptyCenterEnabled(true) then gives margin 0 and CENTER, and calling it with false returns to 262 and CENTER_HORIZONTAL. A margin of 40 pixels set in between would make that last step give 40 instead.

For units I stay with pixels as a Float. The field already holds that, getDimension yields it and dpToPx returns it, so a caller can pass either result straight through and the truncation by toInt stays in one place. An overload taking a dimension resource would sit oddly beside it: an Int argument would select the resource version, so a plain 100 meant as pixels would be taken for a resource id. A single Float parameter marked with Px avoids that trap, at the cost of one import from the annotation package that is already in use.

The type check on the layout params stays. The present code changes the margin only when the image carries LinearLayout params and leaves any other kind as it is, while the gravity is set regardless. The shared function keeps both halves of that behaviour, and it asks for a layout of the image only in the case where it has written a margin. I do not skip calls that repeat the current value; applying the same placement twice gives the same result, and a spare layout pass is cheap for a panel this small.

Existing users see no difference. Both additions are new public methods, and the constructor ends with the same margin and gravity for every combination of the two attributes. Two comments would become false, though. The header claims that placement is settled at construction, and the note on marginTop names the attribute as the only thing that replaces the default. Both need to mention the later route.

A test should pin down the construction results first, centered and not centered, as margin and gravity pairs. Then it should toggle centering on and off and check that the earlier margin returns, and set a margin while centered and check that it stays at 0 until centering ends. The last case worth having is a margin change on a panel that is already laid out and not centered: after the call the image should report that a layout is requested, because that is the part a plain field write would silently miss.

@@ -1,9 +1,9 @@
 /*
  * Vertical empty-state panel made of an inflated image, description text and retry button. Two
- * styled attributes, read once at construction, choose its placement. It is either centered on
- * both axes, or centered horizontally with the image pushed down by a top margin that defaults to
- * 100 dp. After that, the setters change only content, button visibility and the retry click
- * handler.
+ * styled attributes, read once at construction, choose its initial placement. It is either centered
+ * on both axes, or centered horizontally with the image pushed down by a top margin that defaults
+ * to 100 dp. After that, the setters change content, button visibility, the retry click handler and
+ * the same two placement values.
  */
 package com.zalnevan.recording.usual.widget
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import app.recording.binding.EmptyDataBinding
 import dimen.DpUtils
@@ -25,7 +26,8 @@
     private var centerEnabled = false
     /**
      * In pixels, as dpToPx returns; rce_margin_top replaces it when present, and getDimension also
-     * gives pixels.
+     * gives pixels. setEmptyImageMarginTop can replace it later. It keeps its value while the panel
+     * is centered, although the image then gets no margin.
      */
     private var marginTop = DpUtils.dpToPx(100)
 
@@ -41,24 +43,22 @@
             marginTop = it.getDimension(R.styleable.RecordCommonEmptyView_rce_margin_top, marginTop)
             it.recycle()
         }
-        if(centerEnabled) {
+        applyPlacement()
+    }
+
+    /** Brings the image margin and the panel gravity in line with centerEnabled and marginTop. */
+    private fun applyPlacement() {
+        binding.emptyImageView.layoutParams.also { lp ->
             // Only LinearLayout params are changed; any other params on the image are left as they
             // are.
-            binding.emptyImageView.layoutParams.also { lp ->
-                if(lp is LayoutParams) {
-                    lp.topMargin = 0
-                }
+            if(lp is LayoutParams) {
+                // Truncates to whole pixels; 262.5 becomes 262.
+                lp.topMargin = if (centerEnabled) 0 else marginTop.toInt()
+                // Writing the margin does not schedule a layout by itself.
+                binding.emptyImageView.requestLayout()
             }
-            setGravity(Gravity.CENTER)
-        } else {
-            binding.emptyImageView.layoutParams.also { lp ->
-                if(lp is LayoutParams) {
-                    // Truncates to whole pixels; 262.5 becomes 262.
-                    lp.topMargin = marginTop.toInt()
-                }
-            }
-            setGravity(Gravity.CENTER_HORIZONTAL)
         }
+        setGravity(if (centerEnabled) Gravity.CENTER else Gravity.CENTER_HORIZONTAL)
     }
 
     fun setEmptyButtonText(@StringRes resId: Int) {
@@ -86,6 +86,21 @@
         binding.emptyImageView.setImageResource(resId)
     }
 
+    /** Same choice as rce_center_enable; turning it off brings the top margin back. */
+    fun setEmptyCenterEnabled(enabled: Boolean) {
+        centerEnabled = enabled
+        applyPlacement()
+    }
+
+    /**
+     * Same value as rce_margin_top, in pixels. While the panel is centered it is only remembered,
+     * and takes effect once centering is turned off.
+     */
+    fun setEmptyImageMarginTop(@Px marginTop: Float) {
+        this.marginTop = marginTop
+        applyPlacement()
+    }
+
     fun setRetryButtonListener(listener: OnClickListener?) {
         binding.retryButton.setOnClickListener(listener)
     }
